When complete-pivoting elimination meets a singular system, the report it prints is of little use. It quotes hard-coded source line numbers that no longer match the code, and says nothing about how far elimination got. When every remaining coefficient is zero, elimination still carries on with a zero pivot, which can spoil the verdict itself. Such systems should be recognised at that point and classed correctly as having no solution or infinitely many. The printed text should give the number of unknowns and usable pivots and, for infinitely many solutions, which original unknowns are free. Solvable systems must behave as before.

The two failure messages in getRoot end in "line:37" and "line:39" plus the class name. Those numbers are literals inside strings, so they drift as soon as the source moves, and they already point at nothing useful. Even if they were right, they would tell a user where the print statement lives, not what is wrong with the equations. Someone who typed in a bad system learns only "no solution" or "infinitely many".

The second weakness sits earlier. completePivoting returns nothing, so the loop in getRoot cannot learn that the search came up empty. By the time the swaps run, max holds the largest magnitude in the remaining block. If that is zero, every coefficient left is zero and no swap can help, yet getRoot calls elimination(k) regardless. That method probably divides by the diagonal entry, in which case zero over zero fills the matrix with NaN, and setSolution then judges damaged numbers. I still have to check how the parent class treats a zero pivot, but asking it to eliminate with one makes no sense in any case.

Take three equations that all read x0 + x1 + x2 = 3. The first step uses pivot 1 and should leave two rows of zeros, constants included. Today the step with k equal to 1 goes ahead on a zero pivot, and whatever setSolution concludes rests on that result. With the new lines completePivoting(1) returns false, the loop ends with rank equal to 1, both leftover constants are zero, and solution becomes -1. The message reports 3 unknowns, 1 nonzero pivot and free unknowns [1, 2].

Change the last constant to 4 and the same step leaves a constant of 1 beside zero coefficients. The present code again continues on the zero pivot. The new code finds that nonzero constant in column n, sets solution to 0, and prints that 3 unknowns have only 1 nonzero pivot while a remaining equation has a nonzero constant. That is the contradiction stated in terms of the input.

I let completePivoting return a boolean because it already computes the one fact that matters. Scanning the block again from getRoot would duplicate the search. Throwing an exception is the other obvious route, but getRoot currently prints and returns root for unsolvable systems, and callers may depend on that. So the return path stays, output still goes to System.out, and only the wording changes. The values 0 and -1 keep the meanings the existing branches give them.

Naming the free unknowns needs care because column swaps reorder them. Printing column positions would mislead, so I read rootOrder from rank to n - 1, which yields the original indices. The rows are shuffled too, and no record of their order is at hand here, so the no-solution text does not claim to know which input equation is at fault. Rounding is a limit as well: the test is for exactly zero, so a tiny residue still counts as a pivot. Picking a tolerance would alter results for badly scaled but solvable systems, and that is a separate decision.

The loop still stops before the last column, so the final diagonal entry is left to setSolution just as it is now. If that call reports infinitely many solutions, rank is n - 1 and the message names one free unknown, which is right when the last coefficient is zero. With a single unknown the loop never runs and setSolution decides alone. When every search finds a nonzero pivot, the sequence of pivoting, elimination, setSolution and back substitution is what it was.

Tests should pin down both three-equation systems, checking the returned value and the printed verdict, including the indices [1, 2]. Another case should make a column swap happen before the search runs dry, so that original indices and column positions differ. An all-zero system should report every unknown as free. Finally, an ordinary solvable system should give the same roots as before and print nothing.

@@ -5,6 +5,8 @@
  * Back substitution then writes each result to the unknown's original index.
  */
 package com.pelbelor.courseware.circuit.gauss;
+
+import java.util.Arrays;
 
 public class CompletePivot extends Gauss {
     /**
@@ -55,8 +57,10 @@
     /**
      * 完全主元素法
      * 针对增广矩阵augmentedMatrix进行主元素交换
+     *
+     * @return 剩余系数全为零、找不到非零主元时返回false，此时不做交换
      **/
-    private void completePivoting(int startElim) {
+    private boolean completePivoting(int startElim) {
         double max = Math.abs(augmentedMatrix[startElim][startElim]);
         int row = startElim;
         int col = startElim;
@@ -72,9 +76,25 @@
 
             }
         }
+        if (0 == max) {
+            return false;
+        }
         rowSwap(startElim, pivotA);//交换行
         colSwap(startElim, pivotB);//交换列
+        return true;
+    }
 
+    /**
+     * 从第rank行起系数全为零时，根据剩余常数项判断无解还是无穷解
+     */
+    private void setSingularSolution(int rank) {
+        solution = -1;
+        for (int row = rank; row < n; row++) {
+            // A row reading 0 = c with c != 0 contradicts itself.
+            if (0 != augmentedMatrix[row][n]) {
+                solution = 0;
+            }
+        }
     }
 
 
@@ -83,17 +103,27 @@
      **/
     public double[] getRoot() {
         // The matrix is changed in place, so each call starts from the state earlier calls left.
-        for (int k = 0; k < n - 1; k++) {
-            completePivoting(k);//交换行列
-            elimination(k);//初等行变换，消元
+        // rank counts the nonzero pivots used; the loop ends early once only zeros remain.
+        int rank = 0;
+        while (rank < n - 1 && completePivoting(rank)) {//交换行列
+            elimination(rank);//初等行变换，消元
+            rank++;
         }
-        setSolution();
+        if (rank < n - 1) {
+            setSingularSolution(rank);
+        } else {
+            setSolution();
+        }
         if (1 == solution) {
             backSubstitution();//回代求解
         } else if (0 == solution) {
-            System.out.println("方程组无解！！！line:37\t" + this.getClass().getSimpleName());
+            System.out.println("方程组无解！！！" + this.getClass().getSimpleName()
+                    + "：共" + n + "个未知数，只有" + rank + "个非零主元，剩余方程中有常数项不为零");
         } else if (-1 == solution) {
-            System.out.println("方程组有无穷解！！！line:39\t" + this.getClass().getSimpleName());
+            // rootOrder maps the columns without a pivot back to the original unknowns.
+            System.out.println("方程组有无穷解！！！" + this.getClass().getSimpleName()
+                    + "：共" + n + "个未知数，只有" + rank + "个非零主元，可自由取值的未知数下标（从0开始）："
+                    + Arrays.toString(Arrays.copyOfRange(rootOrder, rank, n)));
         }
         return root;
     }
